A body layer's frames can only be set up by building a whole array of parts by hand and assigning it, with short casts for the offsets. Looking up the part for a frame can also fail: the wrap in draw only works for non-negative frames, so a negative frame throws. Which frame a layer follows, primary or secondary, is decided outside the layer even though its own flag settles it. Layers should be buildable one frame at a time, and any frame index should map safely to a part. A layer should also answer which of an action's two frames it follows.

The layer half of this class keeps its animation as a plain public array, `frames`, which starts empty and is never grown by anything in the class. The only code that fills a `frames` array is the depth-shifted copy in `addTo(Vector, int)`, which allocates an array of the source's length and copies part by part. Anything that builds a template from scratch, such as the entries of `Game.layerTemplates`, probably has to allocate a `Part[]` of the right size, create each `Part`, cast offsets to `short`, and assign the array. That is fiddly, and the casts silently truncate an offset that does not fit.

The second weakness is in `draw`. It picks the part with `frames[frame % frames.length]`. In Java the remainder takes the sign of the dividend, so a negative frame gives a negative index. With 7 parts, frame 9 gives 9 % 7 = 2 and draws part 2, as the comment says. Frame -1 gives -1 % 7 = -1, and `frames[-1]` throws ArrayIndexOutOfBoundsException. The comment claims the index "wraps", but it only does so in one direction. Frame counters that count down, or offsets subtracted from a frame, would crash the draw instead of wrapping.

The third point is the secondary-frame flag. `usesSecondaryFrame()` only reports the bit. Unit tests it and then picks a frame itself, and the rule is simple: a layer with the flag follows the secondary frame of the action, any other the primary. The class doc already states that rule. It belongs to the layer, so the layer should answer it.

I want three things on the layer side and nothing on the dialogue side. First, a way to append one frame at a time. Second, one lookup that turns any int frame into a part, or into null when there is nothing to draw. Third, a small method that returns the frame the layer follows given the primary and secondary frame. `draw` should then use the lookup instead of its own indexing, so the wrap rule lives in one place.

For appending I considered a builder object or a fixed-size setter such as a frame count plus a per-index setter. A builder is heavier than this class warrants, since every other part of it is plain fields. A per-index setter still makes the caller know the count up front. An append that grows the array by one keeps frame n as frame n once it is added. It also keeps `frames` a plain array, so `addTo`, `draw` and Unit's direct `frames[frame]` reads keep working unchanged. Copying the whole array on every append costs O(n) per frame, but templates are built once and have a handful of frames, so that is fine. The append takes the offsets as int, because callers otherwise need casts. It rejects values outside the short range with an IllegalArgumentException rather than truncating them. An offset of 40000 would otherwise become -25536 and draw the part far off to the other side without any sign of the mistake. The append returns the new part in case the caller wants to adjust it.

For the lookup, the fix for negatives is the usual one: take the remainder, and if it is negative add the length. With 7 parts, frame -1 then gives -1 + 7 = 6, and frame -8 gives -8 % 7 = -1, then 6. Non-negative frames give exactly what they give today, so frame 9 still gives part 2. When the array is empty the lookup returns null instead of dividing by zero. That covers every dialogue line, since both dialogue constructors leave `frames` empty, as well as a layer template that has not been filled yet.

`draw` keeps its early return for a layer without frames, now expressed as "the lookup gave null". A side effect is that a slot in a hand-filled array left as null now draws nothing instead of throwing a NullPointerException on `p.sprite`. I think that is the right outcome for a drawing call, and it is a difference a caller could notice. Negative frames are the other noticeable difference: they used to throw and now draw the wrapped part. Both flipped and unflipped branches stay as they are: the flipped one mirrors the rotation through `Util.flipRotation`, subtracts `offsetX` and keeps `offsetY`, and both anchor with 33.

The secondary-frame helper is a single conditional on `usesSecondaryFrame()`. Unit keeps its own test today and can move to the helper later. Nothing else about the flags changes: the bit values 1, 2, 4 and 8 stay, and so do the four tests.

`addTo(Vector, int)` stays as it is. It could be rewritten to go through the new append, but that would regrow the copy's array once per frame for no benefit. It would also make a null slot throw in a different place than it does now, and the copy's behaviour is not what this work is about. The shared-instance `addTo` is also untouched.

Comments need to follow the code. The `frames` field comment says the array starts empty so `draw` and `addTo` loop without a null check; that is still true, and it should now also say that frames can be appended. The comment inside `draw` that gives the 7-part example moves to the lookup's doc and gains the negative case. The class doc mentions weapons following the secondary frame, so it should point at where that choice is now made. The header comment describes the two roles and should mention the frame-by-frame building and the two-way wrap.

Nothing that callers use changes shape. The three constructors, `scale`, `flags`, `frames`, `speaker`, `text`, `color`, `style`, the four flag tests, both `addTo` overloads and `draw` keep their signatures. GameWorld's two dialogue constructions and Task's reads of `text`, `speaker` and `color` are unaffected. Unit's direct indexing into `frames` also still works, since `frames` is still a plain, exactly-sized array.

A test should pin down the lookup with 7 appended parts: frames 0, 6, 7, 9, -1, -7 and -8 give parts 0, 6, 0, 2, 6, 0 and 6. An empty layer gives null for any frame, including 0 and Integer.MIN_VALUE, whose remainder by 7 is -2 and so maps to part 5 once parts exist. It should check that appending keeps earlier parts at their indices, and that offsets of 32767 and -32768 are accepted while 32768 is rejected. It should also check that the secondary-frame helper returns the secondary frame only when bit 8 is set in `flags`.

@@ -4,7 +4,8 @@
  * style holds how a narrator line is shown. The layer constructor sets only the id, and the two
  * dialogue constructors leave frames empty, so draw returns at once for them. addTo either puts
  * this shared instance in a character's list or adds a copy with shifted depths, leaving the
- * original untouched.
+ * original untouched. A layer can be filled one frame at a time, and any frame index, negative
+ * included, wraps onto one of its parts.
  */
 package game;
 
@@ -15,7 +16,7 @@
  * frame, the image to draw, where and how deep. Game.layerTemplates holds them by layer id, and
  * Unit.buildBodyParts adds the ones a character wears to its list (addTo). Flags: a layer that
  * clips high or low (a helmet) cuts the clipped layers (hair) above the head; some layers (weapons)
- * follow the secondary frame of an action.
+ * follow the secondary frame of an action, and frameFor says which frame a layer follows.
  */
 public final class TextLine {
 
@@ -43,12 +44,35 @@
     public int flags;
     /**
      * The array starts empty rather than null, so draw and addTo loop over it without a null
-     * check.
+     * check. addFrame grows it by one part at a time; it always holds exactly the frames added.
      */
     public Part[] frames = new Part[0];
 
     public TextLine(int id) {
         this.id = id;
+    }
+
+    /**
+     * Appends a frame showing sprite at depth, offset from the anchor and rotated, and returns its
+     * part. The parts already there keep their indices, so frame n stays frame n. Offsets must fit
+     * in a short; anything else is rejected rather than cut down.
+     */
+    public Part addFrame(int sprite, int depth, int offsetX, int offsetY, int rotation) {
+        if (offsetX < Short.MIN_VALUE || offsetX > Short.MAX_VALUE
+                || offsetY < Short.MIN_VALUE || offsetY > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("offset out of range: " + offsetX + ", " + offsetY);
+        }
+        Part p = new Part();
+        p.sprite = sprite;
+        p.depth = depth;
+        p.offsetX = (short) offsetX;
+        p.offsetY = (short) offsetY;
+        p.rotation = rotation;
+        Part[] grown = new Part[frames.length + 1];
+        System.arraycopy(frames, 0, grown, 0, frames.length);
+        grown[frames.length] = p;
+        frames = grown;
+        return p;
     }
 
     // ---- a line of an NPC's dialogue (GameWorld.buildMessageList; Task shows them), made by
@@ -91,6 +115,14 @@
         return (flags & SECONDARY_FRAME) != 0;
     }
 
+    /**
+     * The frame this layer follows in an action: secondaryFrame for a layer with SECONDARY_FRAME
+     * set (a weapon), frame for any other.
+     */
+    public int frameFor(int frame, int secondaryFrame) {
+        return usesSecondaryFrame() ? secondaryFrame : frame;
+    }
+
     /** Adds this layer to a character's list of layers. */
     public void addTo(Vector layers) {
         // The instance itself is added and not copied, so every list holding it sees later changes
@@ -119,13 +151,30 @@
         layers.addElement(copy);
     }
 
-    /** Draws the layer's frame (wrapping around) with its anchor at (x, y), mirrored when flipped. */
+    /**
+     * The part shown in the given frame. The index wraps both ways: with 7 parts, frame 9 gives
+     * part 2 and frame -1 gives part 6. A layer without frames (every dialogue line) gives null.
+     */
+    public Part partAt(int frame) {
+        if (frames.length == 0) {
+            return null;
+        }
+        int i = frame % frames.length;
+        if (i < 0) {
+            i += frames.length;
+        }
+        return frames[i];
+    }
+
+    /**
+     * Draws the layer's frame (wrapping around as partAt does) with its anchor at (x, y), mirrored
+     * when flipped. Nothing is drawn for a layer without frames or an unfilled slot.
+     */
     public void draw(Graphics g, int frame, int x, int y, boolean flipped) {
-        if (frames.length == 0) {
+        Part p = partAt(frame);
+        if (p == null) {
             return;
         }
-        // The frame index wraps. With 7 parts, frame 9 draws part 2.
-        Part p = frames[frame % frames.length];
         if (flipped) {
             // When flipped, the rotation is mirrored and offsetX is applied to the other side of
             // the anchor. offsetY stays the same.
